When a favorite is refused because the limit is reached, the user should be told through `favoriteLimitReached`. Today that event is lost if nothing is collecting at the moment the repository answers, for example while the screen is being recreated after a rotation. The tap then seems to do nothing, with no explanation.

A refusal that falls into such a short gap should still reach the screen once it collects again. It must not turn up long afterwards, when the user has moved on, and delivery to a screen that is already collecting should stay as immediate as it is now.

When `notificationRepository.setFavorite` returns false, the coroutine calls `_favoriteLimitReached.tryEmit(Unit)` straight away. The flow is a `MutableSharedFlow` with no replay and one extra buffer slot. That extra slot only helps a collector that is already subscribed but slow. With no subscribers at all, a shared flow without replay has nobody to buffer for, so `tryEmit` reports success and the value is gone. The comment on the field says exactly this, so the loss is known behaviour, but for a message that explains a refused tap it is the wrong behaviour.

The gap is easy to hit in principle. The repository call suspends inside `viewModelScope`, and that scope outlives a configuration change, while whatever collects the event probably belongs to the screen and is torn down and restarted. `HomeScreens.kt` calls `setFavorite` from a toggle, passing `!entity.isFavorite`, so the refusal is the direct answer to a tap. If the answer arrives between the old collector leaving and the new one subscribing, the tap has no visible effect and no reason is given.

The fix I want is to wait for a collector before emitting. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine that got the refusal can suspend until that count is above zero and then call the same `tryEmit`. Setting `replay = 1` looks simpler, but it would hand the old event to every later subscriber until someone reset the cache, so one refusal could be announced after each rotation. A `Channel` would keep the event, but its natural public form is a plain `Flow` with each element going to a single collector, which changes both the type of `favoriteLimitReached` and its broadcast behaviour. Waiting on the count leaves the public `SharedFlow<Unit>` as it is.

The wait needs an end. Without one, a user who leaves the screen for several minutes and comes back would be greeted by a message about a tap they have forgotten. I bound it with `withTimeoutOrNull` at five seconds, the same span for which the state flows keep their upstream active after the last collector leaves. That should comfortably cover a recreation. If the time runs out the result is null and nothing is emitted, which is what happens today in every such case. If the view model is cleared first, the wait is cancelled together with `viewModelScope`.

Take a refusal with no collector, and a new collector subscribing 300 ms later. Under the present lines `tryEmit` runs at once, finds no subscriber, and the new collector receives nothing. Under the new lines the coroutine waits, sees the count become 1 at about 300 ms, and emits, so the collector gets one `Unit`. If the collector only comes back after 8 seconds, both versions deliver nothing. If a collector is present when the refusal arrives, `first { it > 0 }` is satisfied by the current count without suspending, and the event goes out immediately, as now.

Several refusals can wait at the same time, since each runs in its own coroutine. They all wake when a collector subscribes, but the buffer still has a single slot, so a `tryEmit` that finds an unread event in it is simply refused. A burst in the gap therefore tends to collapse into one message, though I would not promise exactly one, because a fast collector could empty the slot in between. The comment on the field and the summary at the top both have to mention the wait, or they would mislead the next reader.

A test should use virtual time and a repository double that returns false. It should pin three cases: a collector already active gets the event without delay, a collector that subscribes within five seconds gets it, and one that subscribes after the limit gets nothing. A fourth check is worth having: a second collector that subscribes after delivery must not see the event again, since that is the property a replay cache would break.

@@ -2,7 +2,8 @@
  * Exposes favorites, the favorite count, premium status and the app list as StateFlows, which keep
  * their upstream active for five seconds after the last collector leaves. setFavorite and
  * deleteNotification forward actions to the repository on viewModelScope. When setFavorite gets a
- * false result, it emits a one-shot event on favoriteLimitReached.
+ * false result, it emits a one-shot event on favoriteLimitReached. If nothing collects at that
+ * moment, the event waits up to five seconds for a collector and is then dropped.
  */
 package com.jalrelia.messages.home
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a limit event waits for a collector. This is long enough for the screen to be recreated,
+ * and short enough that the message still belongs to the tap that caused it.
+ */
+private const val LIMIT_EVENT_WAIT_MILLIS = 5_000L
 
 class FavoritesViewModel(
     private val notificationRepository: NotificationRepository,
@@ -43,7 +52,8 @@
 
     /**
      * With no replay and one extra buffer slot, tryEmit never suspends. An event emitted while
-     * nothing collects is dropped, not kept for a later collector.
+     * nothing collects is dropped, so announceFavoriteLimit waits for a collector before it emits.
+     * Once emitted, the event is not repeated for collectors that arrive later.
      */
     private val _favoriteLimitReached = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val favoriteLimitReached: SharedFlow<Unit> = _favoriteLimitReached.asSharedFlow()
@@ -52,8 +62,21 @@
         viewModelScope.launch {
             // A false result means the favorite could not be stored because the limit was reached.
             if (!notificationRepository.setFavorite(id, favorite)) {
-                _favoriteLimitReached.tryEmit(Unit)
+                announceFavoriteLimit()
             }
+        }
+    }
+
+    /**
+     * Emits the limit event as soon as something collects it. With an active collector that is
+     * immediately; otherwise the event is given up after [LIMIT_EVENT_WAIT_MILLIS].
+     */
+    private suspend fun announceFavoriteLimit() {
+        val collectorCount = withTimeoutOrNull(LIMIT_EVENT_WAIT_MILLIS) {
+            _favoriteLimitReached.subscriptionCount.first { it > 0 }
+        }
+        if (collectorCount != null) {
+            _favoriteLimitReached.tryEmit(Unit)
         }
     }
 
